The details screen tests mostly stop after one visit or one answer. Nothing checks that a comic opened a second time still lists its chapters once, that an unfollowed comic stays unfollowed, that the resume question returns on the next visit, or that a retry which fails asks again. The dialog checks would also accept a question that has already been answered and dismissed, so such cases could pass wrongly. Please cover these later visits and repeated attempts, and make dialog checks count only a dialog that is still on screen. Keep every existing check.

The tests here are good at the first visit and thin on everything after it. The chapter list is read once, the resume question is answered once, and the failed load is retried once, against a site that is already back. The only test that opens the screen twice is the follow test, and it ends as soon as the stored flag is cleared. For a screen that keeps read state, a follow flag and a kept chapter, the later visits are where the stored data matters.

Before adding such cases I have to deal with how dialogs are read. Both `message()` and `answerYes()` go straight to `ShadowDialog.getLatestDialog()` and cast the result. That call returns the most recent dialog that was shown, and it goes on returning it after the dialog has been dismissed. With one dialog per test this does no harm. With two questions in a row, the second check can read the first question and still be satisfied.

A failed retry shows it concretely. Suppose the site is down, the screen asks with "Mạng lag, vui lòng thử lại, Xin cám ơn!!", the test says yes, and the second load fails silently without asking. Under the present `message()`, the latest dialog is still the dismissed one, its message view still holds the same text, and an `assertEquals` on that text passes. A broken screen would look healthy. With the new lines, the same sequence finds a dialog whose `isShowing` is false, and the test fails with a message saying it has already been answered.

So I want one function, `question()`, that fetches the latest dialog, asserts that it is showing and returns it, with both existing helpers going through it. The alternative is to compare dialog instances before and after an answer. I prefer the showing check because it doesn't depend on whether the screen builds a new dialog or shows the same one again, and because it tightens the existing tests without touching their bodies. Those tests read and answer dialogs that are pending, so they should keep passing.

The opposite question also needs an answer: is nothing being asked right now? `question()` can't say that, since it fails when there is no dialog. A small `isAsking()` with a safe cast covers it. No dialog gives false, a dialog of another type gives false, and a dismissed `AlertDialog` gives false. I use it on a first visit, where the comic keeps no chapter and so no resume question belongs, and again after a retry that loads.

For later visits the comic should be a fresh object. The follow test already builds a second `ItemAnime` from title and href, as its comment about the list's own copy explains. Passing the shared `comic` again would be weaker, because the extra may travel as the same instance within the test process and the screen may have changed it. I give that construction the name `reopen()` so that every second visit starts from the same bare copy and anything remembered has to come from storage.

The second visit to the chapter list should show exactly "Chapter 3", "Chapter 2", "Chapter 1", in that order and once each. If the screen appended to stored chapters, this comparison would fail, where a check that merely looked for one title would not. The comic should also still be marked as read after being opened from a copy that doesn't carry the flag. I tap position 0 there and expect "Chapter 3", since the first visit already covers position 1. I leave position 2 alone, because a row that isn't laid out has no view holder and the test would then depend on the screen height.

On the follow side, the stored `isFollow` being false right after the second tap says nothing about what the user finds next time. I extend the test with a third visit: the icon must not be `ic_icons8_add_bookmark_selec`, and `getAllAnimeFollow()` must give an empty list. I only assert that the icon differs from the selected one, since the name of the unselected drawable isn't something I can take from these lines. The icon lookup is then needed twice, so it becomes `followIcon`. What should happen to the periodic work after an unfollow is a separate product question, and I leave it unasserted.

The resume case is the one most likely to be misread. After the yes answer, the existing test confirms that `getCurrentChapterUserReading` still gives "Chapter 2". It follows that the next visit should ask about "Chapter 2" again, and I expect the screen does so, because a kept chapter is what triggers the question. The new test seeds the same stored comic, answers once, opens the bare copy, and then requires a pending question naming that chapter.

There is a trap in that test with started activities. Robolectric may record starts for the whole process and not per activity, in which case an unread start from the first visit would be handed to the second `readerChapter` call. Both are "Chapter 2", so the mistake would go unnoticed. I therefore take and check the first start before reopening, and the second call can only be satisfied by a second start.

For failure, the present test starts a new site before saying yes, so the retry always succeeds. The new case leaves the site down through two answers, checking the message each time, and only then starts a new one. The third question is still checked for being on screen, because answering it goes through `question()`. I also assert that the screen isn't finishing after those failures, since giving up quietly would be the other plausible fault. That the screen has no retry limit is my assumption from the dialog's wording, and it should be confirmed when the test first runs.

Both failure tests end in the same way: start a site, answer, settle, look at the list, stop the site in `finally`. Copying that block would mean two chances to forget the stop, which matters because the `@After` hook only stops the first site. I move it into `loadOnRetry` and have both tests call it. The row count of 3 stays, and alongside it I compare the titles and the stored read flag, so a retry is held to the same result as a load that works first time.

A run through with values: in the new failure test, the first and second yes each meet a stopped site, and both rounds must show the "Mạng lag" text in a visible dialog. The third yes meets a running site, after which `isAsking()` is false, the count is 3 and the titles are the three chapters, newest first. Under the present lines only the last of these rounds is exercised, and only its row count is compared.

All of this stays within the test class. It uses calls the class already makes, plus `isShowing` from the platform dialog and `assertNotEquals` from JUnit, which needs an import. The opening comment describes the dialog handling and the scope of the tests, so it has to mention the on-screen condition and the later visits. If one of the new cases fails on first run, I would treat it as a finding about the screen and look there before softening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks the comic details screen against the local site, using the repository from the
  * application's component to seed the stored comic and read it back. open() starts the screen with
- * a comic parcel under the "javaClass" extra and then settles pending work. Dialogs are read and
- * answered through ShadowDialog, and readerChapter takes the next started activity, asserts that
- * it is the reader, and returns its chapter. The tests cover the chapter list, the follow toggle
- * and its periodic sync, the header shortcuts, resuming a kept chapter, a comic with no chapters,
- * and a retry after a failed load.
+ * a comic parcel under the "javaClass" extra and then settles pending work; reopen() does the same
+ * for a later visit. Dialogs are read and answered through ShadowDialog, and only while they are
+ * on screen. readerChapter takes the next started activity, asserts that it is the reader, and
+ * returns its chapter. The tests cover the chapter list, the follow toggle and its periodic sync,
+ * the header shortcuts, resuming a kept chapter, a comic with no chapters, and retries after a
+ * failed load, with second visits where the screen has something to remember.
  */
 package vn.talrolor.hltanime.ui.activity
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,37 @@
             .setup().get().also { AppHost.settle() }
 
     /**
-     * Reads the message text of the latest AlertDialog; it throws if the latest dialog is another
-     * type or has no message view.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Opens the screen as a list does on a later visit, with a new copy of the comic that carries
+     * nothing of what is stored for it.
+     */
+    private fun reopen(): DetailsActivity = open(ItemAnime(title = comic.title, href = comic.href))
+
+    private fun titles(details: DetailsActivity) =
+        (details.requireBinding().recyclerList.adapter as ChapterAdapter).currentList.map { (it as Chapter).title }
+
+    private fun followIcon(details: DetailsActivity) =
+        shadowOf(details.findViewById<android.widget.ImageView>(R.id.ivFollow).drawable).createdFromResId
+
+    private fun isAsking() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /**
+     * Returns the AlertDialog that waits for an answer. ShadowDialog keeps handing out the latest
+     * dialog after it is dismissed, so an answered one has to be refused here.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already answered", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads the message text of the dialog on screen; it throws if the latest dialog is another
+     * type, is dismissed or has no message view.
+     */
+    private fun message() = question().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun answerYes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the positive button posted before the test checks
         // its effect.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,12 +113,25 @@
     fun listsTheChaptersAndRecordsTheComicAsRead() {
         val details = open()
         val chapters = details.requireBinding().recyclerList
-        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), (chapters.adapter as ChapterAdapter).currentList.map { (it as Chapter).title })
+        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), titles(details))
+        // A first visit keeps no chapter, so there is nothing to ask.
+        assertFalse(isAsking())
         // Opening the screen is enough to mark the comic as read in storage.
         assertTrue(runBlocking { store.getAnime(comic.href) }!!.isRead)
         // In the newest-first list, position 1 is Chapter 2.
         chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Chapter 2", readerChapter(details).title)
+    }
+
+    @Test
+    fun aSecondVisitListsTheChaptersOnceAndStaysRead() {
+        open()
+        val again = reopen()
+        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), titles(again))
+        // The list's copy is not marked as read, but the stored comic still is.
+        assertTrue(runBlocking { store.getAnime(comic.href) }!!.isRead)
+        again.requireBinding().recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Chapter 3", readerChapter(again).title)
     }
 
     @Test
@@ -106,14 +145,17 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SynDataFollowPrioriDatavn.app.tranhtruyen.comics").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
         // Opened again from a list, with the list's own copy of the comic, it stays followed.
-        val again = open(ItemAnime(title = comic.title, href = comic.href))
-        val icon = again.findViewById<android.widget.ImageView>(R.id.ivFollow).drawable
-        assertEquals(R.drawable.ic_icons8_add_bookmark_selec, shadowOf(icon).createdFromResId)
+        val again = reopen()
+        assertEquals(R.drawable.ic_icons8_add_bookmark_selec, followIcon(again))
         assertEquals(listOf(comic.href), runBlocking { store.getAllAnimeFollow() }.map { it.href })
         // A second tap clears the follow flag again.
         again.requireBinding().imageView.performClick()
         AppHost.settle()
         assertFalse(runBlocking { store.getAnime(comic.href) }!!.isFollow)
+        // The next visit finds it unfollowed too, and the followed comics no longer hold it.
+        assertNotEquals(R.drawable.ic_icons8_add_bookmark_selec, followIcon(reopen()))
+        assertFalse(runBlocking { store.getAnime(comic.href) }!!.isFollow)
+        assertEquals(emptyList<String>(), runBlocking { store.getAllAnimeFollow() }.map { it.href })
     }
 
     @Test
@@ -141,6 +183,22 @@
     }
 
     @Test
+    fun asksToResumeAgainOnTheNextVisit() {
+        runBlocking { store.insertList(listOf(comic.copy(isRead = true, chapterUserReading = "Chapter 2"))) }
+        val first = open()
+        answerYes()
+        assertFalse(isAsking())
+        // Taking this start here leaves only the second visit's start for the check below.
+        assertEquals("Chapter 2", readerChapter(first).title)
+        // The answer keeps the chapter, so the question comes back.
+        val again = reopen()
+        assertTrue(message().contains("Chapter 2"))
+        answerYes()
+        assertEquals("Chapter 2", readerChapter(again).title)
+        assertEquals("Chapter 2", runBlocking { store.getCurrentChapterUserReading(comic.title) })
+    }
+
+    @Test
     fun aComicWithoutChaptersSaysSoAndCloses() {
         // The site lists no chapters for this href.
         val details = open(ItemAnime(title = "Truyện Sắp Ra Mắt", href = server.baseUrl() + "truyen-tranh/truyen-sap-ra-mat-1017"))
@@ -156,14 +214,38 @@
         server.stop()
         val details = open()
         assertEquals("Mạng lag, vui lòng thử lại, Xin cám ơn!!", message())
+        loadOnRetry(details)
+    }
+
+    @Test
+    fun aRetryThatFailsAsksAgain() {
+        server.stop()
+        val details = open()
+        // The site stays down, so each yes brings the same question back.
+        repeat(2) {
+            assertEquals("Mạng lag, vui lòng thử lại, Xin cám ơn!!", message())
+            answerYes()
+            AppHost.settle()
+        }
+        assertFalse(details.isFinishing)
+        loadOnRetry(details)
+    }
+
+    /**
+     * Answers the retry dialog on screen with the site back up, and checks that the load succeeds.
+     */
+    private fun loadOnRetry(details: DetailsActivity) {
         // A fresh site is started before answering so the retry can load. It is stopped in
         // finally, since the @After hook only stops the first site.
         val retry = AppHost.site()
         try {
             answerYes()
             AppHost.settle()
+            assertFalse(isAsking())
             // Three rows: the three chapters of this comic.
             assertEquals(3, details.requireBinding().recyclerList.adapter!!.itemCount)
+            assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), titles(details))
+            assertTrue(runBlocking { store.getAnime(comic.href) }!!.isRead)
         } finally {
             retry.stop()
         }
